Every publish or unpublish event from the RTC engine, whether camera, screen or audio, walks the whole view-to-canvas map of the remote media binder just to find the views of the one user the event concerns. In a room with many remote users and views, a burst of join events does work for every user and view on each one. The lookup of a user's bound views should cost only as much as that user's own views. Binding, rebinding, releasing and destroy must behave exactly as they do today.

Today each event from the proxy handler goes through onRemoteStreamStateChange and then updateVideoCanvas. That calls findVideoCanvasByUserId, which iterates over every value of viewVideoCanvasMap and compares each canvas's uid with the event's uid. The handler does not check the media type, so a user who publishes audio and video raises two such events, and each one pays the full scan. With N remote users each bound to one view, a wave of joins costs on the order of N times N comparisons on the engine's callback path, although only a handful of canvases are ever rebound.

The map is keyed by view on purpose, because rebinding a view has to replace its entry. So I keep it and add a second index beside it. This is a map from uid to the list of canvases currently stored in viewVideoCanvasMap for that uid. The lookup then becomes one hash lookup and a copy of a short list. I considered rekeying the main map by uid, but that breaks the replace-by-view behaviour and releaseRenderView's lookup. Walking the map less often would not help either, because the scan is needed on each event that reaches updateVideoCanvas.

The index is only worth having if it never disagrees with viewVideoCanvasMap. There are three places that write to that map. The first is the private setupRemoteVideo(VideoCanvas). I use the value that put returns. If the previous canvas for the view is the same object, this is the rebind that updateVideoCanvas performs, and the index already holds it, so nothing changes. If it is a different canvas, the caller has rebound the view through the public setupRemoteVideo, which always creates a new VideoCanvas. The old canvas leaves its uid's list and the new one joins its own uid's list. That covers a view moving from uid "a" to uid "b": "a"'s list loses the canvas and, if it is now empty, the key goes away, and "b" gains it. The second writer is releaseRenderView, which removes the canvas from the index right after removing the view from the map.

destroy does not need its own line. It calls releaseRenderView for every key in the map, and that method removes from both maps without looking at rtcEngine. Because an emptied list also drops its key, the index is empty before viewVideoCanvasMap.clear() runs. The canvas uid is set once when the canvas is created and never reassigned, so indexing by it at insertion time stays valid.

findVideoCanvasByUserId keeps its contract. A null userId still matches nothing and returns an empty list, and an unknown uid returns an empty list too. For a known uid it returns a copy rather than the live list. updateVideoCanvas calls setupRemoteVideo inside its loop, and the comment there promises a snapshot. With the same-object rule above that call would not touch the list anyway, but the copy keeps the promise true without depending on that rule. The one visible difference is ordering. Canvases used to come back in HashMap iteration order, which is arbitrary, and now they come back in bind order. That only affects the order of engine calls across a user's views, which nothing relies on.

As an example, take ten remote users, each bound to one view, and an audio publish event for "u3". Today findVideoCanvasByUserId visits all ten canvases and returns the one whose uid is "u3". With the index it does one lookup of "u3", copies a one-element list, and updateVideoCanvas does the same release and setup as before. For an event about a uid with no bound view, today's code still scans all ten canvases, and the new code returns an empty list after one lookup.

Edge cases. A canvas whose uid is null is indexed under the null key, which HashMap allows, but the lookup path never reaches it because of the early null return, the same as today. List.remove relies on VideoCanvas equality, which is probably identity. Even if it compared fields, two canvases for different views differ in renderView. Binding while rtcEngine is null still records nothing, since setupRemoteVideo returns before the put, so the index is never filled in that case either. I will update the comment about recording the binding before the engine call so it mentions the index.

A test should check three things. After a view is rebound from one uid to another, a publish event for the old uid leaves that view alone. After releaseRenderView, a publish event for its uid does not bind it again. After destroy, a new bind and event behave as on a fresh binder. The existing Robolectric test already builds the binder with a real engine and calls destroy and releaseRenderView, so these cases fit next to it.

@@ -36,6 +36,12 @@
      * rather than adding a second one.
      */
     private final Map<View, VideoCanvas> viewVideoCanvasMap = new HashMap<>();
+    /**
+     * The canvases of viewVideoCanvasMap grouped by uid, so a publish event only visits the views
+     * of the user it concerns. Kept in step with viewVideoCanvasMap; a uid without a bound view
+     * has no entry.
+     */
+    private final Map<String, List<VideoCanvas>> userVideoCanvasMap = new HashMap<>();
     private final IRTCEngineEventHandler targetEventHandler;
     /**
      * Cached so generateRtcEventHandler keeps returning one instance until destroy clears it.
@@ -87,6 +93,7 @@
         }
         releaseRemoteVideo(videoCanvas.uid, videoCanvas.isScreen);
         viewVideoCanvasMap.remove(renderView);
+        removeUserVideoCanvas(videoCanvas);
     }
 
     /**
@@ -238,9 +245,17 @@
                     : StreamIndex.STREAM_INDEX_MAIN;
             videoCanvas.isScreen = userStreamState.isScreenStreamPublishing;
         }
-        // The binding is recorded before the engine call, so it is tracked and later released even
-        // if the engine reports an error.
-        viewVideoCanvasMap.put(videoCanvas.renderView, videoCanvas);
+        // The binding and its uid index entry are recorded before the engine call, so it is tracked
+        // and later released even if the engine reports an error.
+        VideoCanvas previousVideoCanvas = viewVideoCanvasMap.put(videoCanvas.renderView, videoCanvas);
+        // Rebinding the same canvas leaves the index as it is. A new canvas for the view replaces
+        // the old one under its uid.
+        if (previousVideoCanvas != videoCanvas) {
+            if (previousVideoCanvas != null) {
+                removeUserVideoCanvas(previousVideoCanvas);
+            }
+            addUserVideoCanvas(videoCanvas);
+        }
         // The engine's own result is returned to the caller, unlike the mute methods.
         return rtcEngine.setRemoteVideoCanvas(videoCanvas.uid, streamIndex, videoCanvas);
     }
@@ -276,14 +291,36 @@
     }
 
     private List<VideoCanvas> findVideoCanvasByUserId(String userId) {
-        List<VideoCanvas> userVideoCanvasList = new ArrayList<>();
-        for (VideoCanvas videoCanvas : viewVideoCanvasMap.values()) {
-            // A null userId matches no canvas.
-            if (userId != null && userId.equals(videoCanvas.uid)) {
-                userVideoCanvasList.add(videoCanvas);
-            }
-        }
-        return userVideoCanvasList;
+        // A null userId matches no canvas.
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        List<VideoCanvas> userVideoCanvasList = userVideoCanvasMap.get(userId);
+        if (userVideoCanvasList == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so callers may rebind while looping over it.
+        return new ArrayList<>(userVideoCanvasList);
+    }
+
+    private void addUserVideoCanvas(VideoCanvas videoCanvas) {
+        List<VideoCanvas> userVideoCanvasList = userVideoCanvasMap.get(videoCanvas.uid);
+        if (userVideoCanvasList == null) {
+            userVideoCanvasList = new ArrayList<>();
+            userVideoCanvasMap.put(videoCanvas.uid, userVideoCanvasList);
+        }
+        userVideoCanvasList.add(videoCanvas);
+    }
+
+    private void removeUserVideoCanvas(VideoCanvas videoCanvas) {
+        List<VideoCanvas> userVideoCanvasList = userVideoCanvasMap.get(videoCanvas.uid);
+        if (userVideoCanvasList == null) {
+            return;
+        }
+        userVideoCanvasList.remove(videoCanvas);
+        if (userVideoCanvasList.isEmpty()) {
+            userVideoCanvasMap.remove(videoCanvas.uid);
+        }
     }
 
     // 2 maps to fit mode, anything else to hidden mode
